LabeledTextField can only show text below the input when validation has failed, so callers cannot give standing guidance such as a format rule. Let callers supply optional guidance there, replaced by the error message while an error is shown. Existing callers should see no difference.

At present the only text LabeledTextField emits below the field is textError, and only when showError and isError are both true. In every other state the function emits nothing there. The hint placeholder is the only other place for an explanation, and it probably disappears once the user types, which is when a format rule is most useful. A caller could place its own caption after the field, but it would then have to repeat the showError && isError condition to avoid stacking guidance and error, and also match the spacing by hand.

I therefore add a nullable helperText parameter that defaults to null, and give the existing condition a second branch. The error branch stays as it is, so an error always wins over the guidance. The second branch uses the same SpacerExtraLarge and TextCaption, so the two texts occupy the same position. I use the hint color rather than borderColor, because guidance should not look like a validation result. Reusing textError for guidance would not work, since it is required today and callers may pass it even when there is no error.

The position of the parameter matters. onTextChange is last, so callers can pass it as a trailing lambda, and putting anything after it would break them. I place helperText just before it. A caller that passes every argument by position inside the parentheses would still break, but that is unlikely with this many parameters; a search of the call sites should confirm it. The comment above the condition has to change too, because it speaks of a single message.

Take helperText = "At least 8 characters" and textError = "Too short". With showError = false, nothing appears below the field today; with the new branch the guidance appears in the hint color. With showError = true and isError = true, only "Too short" appears in the error color, as it does now. A test should pin down both cases, the success state (showError = true, isError = false), where the guidance stays, and a null helperText, where neither spacer nor caption is emitted unless there is an error.

@@ -154,7 +154,8 @@
 
 /**
  * Outlined text field with a title that shrinks once the field is focused or filled, a hint
- * placeholder, an optional trailing icon button and an error message shown below the field.
+ * placeholder and an optional trailing icon button. Below the field it shows an error message or,
+ * while no error is shown, an optional helper text.
  */
 @Composable
 fun LabeledTextField(
@@ -177,6 +178,9 @@
     keyboardType: KeyboardType = KeyboardType.Email,
     horizontalPadding: Boolean = true,
     readOnly: Boolean = false,
+    // Guidance shown below the field while no error is shown. Null shows nothing. It sits before
+    // onTextChange so that callers can keep passing that one as a trailing lambda.
+    helperText: String? = null,
     onTextChange: (String) -> Unit,
 ) {
     // Focus is tracked here through onFocusChanged on the modifier passed down, not through the
@@ -268,10 +272,15 @@
 
     // The field, spacer and message are emitted with no container around them, so the caller's
     // layout places them. In a Column the message sits below the field, but in a Row it would sit
-    // beside it. The message appears only under the same condition that turns on the field's error
-    // colors.
+    // beside it. The error message appears only under the same condition that turns on the field's
+    // error colors. In every other state, including a shown success, the helper text takes its
+    // place if the caller passes one. It always uses the hint color, so it does not look like a
+    // validation result.
     if (showError && isError) {
         SpacerExtraLarge()
         TextCaption(text = textError, color = LocalAppColors.current.error)
+    } else if (helperText != null) {
+        SpacerExtraLarge()
+        TextCaption(text = helperText, color = LocalAppColors.current.hint)
     }
 }
